The single-choice filter grid can only change its selection by a user tap, and every tap reports through the click callback. Code cannot ask which item is checked now, clear the selection for a "reset" action, or restore a choice made earlier. Callers have to change the check flags of their beans by hand and push the list back in. The grid should let the caller read, clear and set the selection from code, without firing the click callback. This keeps reset and restore logic in one place instead of in every screen that uses the grid.

Today the only path that changes the selection is the adapter's onClick. It clears the check flag on every bean in mDates, clears the background of the row recorded in mLastHolder, marks the tapped bean, paints the tapped row selected, records it as mLastHolder, and then calls mOnItemClick.onClick with the bean's id and content. Nothing else in the section or its adapter touches the flags. setDates swaps the list and calls notifyDataSetChanged, and onBindViewHolder paints each row from its bean's isCheck.

That leaves three things a filter popup needs without an answer. A screen cannot ask which option is chosen except by walking its own list. It cannot reset the section, for example from a clear button in the popup. It cannot restore a previous choice when the popup reopens. The workaround is to mutate the beans and call getAdapter().setDates with the same list, which at least one screen already does for its materials list. That spreads knowledge of the flag-clearing rule into every caller.

I want the section to offer these operations itself. Reading gives the checked position or the checked bean. Clearing unchecks everything. Setting checks one position and unchecks the rest. None of them calls OnItemClick, because they are not user actions, and a caller restoring state would not want its own click handler to run again. I put the real work on TypeSortAdapter, since that class owns mDates and mLastHolder and can also be used on its own. SortSingleItemView gets thin methods that delegate to it, in the same way UpdateData delegates to setDates.

The subtle part is mLastHolder. Its field comment says it is the row whose background onClick clears next: the last row bound to a checked item, or the last row clicked. If code clears or moves the selection, the recorded holder no longer shows a checked item. Leaving it set would do little harm, because onClick would only paint an already unchecked row unchecked. But the comment would then be false, and the reference could point at a holder that has been recycled. So both clearSelection and setSelectedPosition set mLastHolder to null and then call notifyDataSetChanged. The rebind paints every visible row from its flags. onBindViewHolder then records the holder of the newly checked item again, if that item is on screen. If the checked item is off screen, mLastHolder stays null until it is bound or a row is tapped. That is harmless, because onClick already clears all flags before it marks the new one, and the off-screen row will be painted from its flag when it is bound. I update the field comment to say that it is also reset when the selection is changed from code.

I considered driving the new operations through the same painting code as onClick, which sets backgrounds on specific holders directly. That only works for rows whose holders the adapter happens to know. With code-driven changes, the old checked row may be any holder, and the target row may not be bound at all. Rebinding through notifyDataSetChanged is what setDates already does, and it is correct for every row, so I reuse that approach.

For setSelectedPosition, a position outside the list needs a rule. Throwing would make restoring a stale choice fragile, for example when a saved index now points past a shorter list. So a position below zero or at or beyond mDates.size() clears the selection instead. This also lets RecyclerView.NO_POSITION, which is -1, act as "select nothing". That pairs neatly with the read side, where getSelectedPosition returns RecyclerView.NO_POSITION when no bean is checked. RecyclerView is already imported, so no new import is needed.

The read side scans mDates from the start and returns the first index whose bean reports isCheck. getSelectedItem wraps it and returns that bean, or null when nothing is checked. A caller-supplied list can have more than one checked bean. onBindViewHolder's comment already notes that the last one bound wins for mLastHolder, while the reader returns the first. I say this in the javadoc rather than hide it. The setters always leave at most one bean checked, so the difference only shows with data prepared by the caller.

Example: a list of three beans where only the second is checked. Today no method answers which one is chosen. After the change, getSelectedPosition returns 1 and getSelectedItem returns the second bean. clearSelection sets all three flags to false, nulls mLastHolder and redraws, so getSelectedPosition then returns -1 and the callback is not called. On the same list, setSelectedPosition(2) leaves only the third bean checked and redraws, again without the callback. setSelectedPosition(5) on this three-item list behaves like clearSelection.

Because the beans are changed in place, the caller's list carries the new state, just as the header comment says for taps. A screen that holds its list, as the one with mMaterialsList does, sees the reset in its own data without any extra step. I extend the header comment with one sentence on code-driven selection so that it still describes the class fully.

The outer methods depend on adapter, which only exists after creatSingleItemView runs. UpdateData already documents the same requirement, and I keep that behaviour. The new javadoc says so instead of adding a null guard that would make these methods behave differently from UpdateData. Screens that create the section inline with new SortSingleItemView().creatSingleItemView(...) keep no reference and simply do not use the new methods. Nothing about their call changes.

Existing behaviour stays as it is. setDates, onBindViewHolder, onClick and the creation path are untouched apart from comments. SortTitleView builds its own TypeSortAdapter with the same constructor, so it keeps working and also gains the new adapter methods. The callback signature, the four-column layout and the drawables are all unchanged.

A test should pin down a few things. After clearSelection every bean reports isCheck false and the OnItemClick stub was not called. setSelectedPosition on a valid index leaves exactly that bean checked, even when the list started with two checked beans. An out-of-range index and -1 both clear. getSelectedPosition and getSelectedItem return -1 and null on an all-unchecked list and the first checked index otherwise. A tap after clearSelection still reports the tapped item's id and content and leaves only that item checked, which shows that the nulled mLastHolder does not break onClick.

@@ -5,6 +5,8 @@
  * that list. The adapter draws a checked item with the selected background and the others with the
  * unchecked one. On a tap it clears every check flag, marks the tapped item and reports its id and
  * content. The bean objects are changed in place, so the caller's list carries the selection.
+ * The selection can also be read, cleared or set from code, for a reset action or to restore an
+ * earlier choice; those calls redraw the grid but do not report through OnItemClick.
  */
 package com.syderen.xmbbclient.ui.views.popup.views;
 
@@ -77,6 +79,22 @@
         return adapter;
     }
 
+    /**
+     * The checked item of this section, or null when none is checked. creatSingleItemView must
+     * run first.
+     */
+    public PopTempletBean getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * The position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     * creatSingleItemView must run first.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
     List<PopTempletBean> datas = new ArrayList<>();
 
     /**
@@ -87,11 +105,30 @@
         adapter.setDates(datas);
     }
 
+    /**
+     * Unchecks every item and redraws the grid without calling OnItemClick, so a popup can offer
+     * a reset. Like UpdateData, it needs creatSingleItemView to have run first.
+     */
+    public void clearSelection() {
+        adapter.clearSelection();
+    }
+
+    /**
+     * Checks the item at position, unchecks the rest and redraws the grid without calling
+     * OnItemClick. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection instead. Like UpdateData, it needs creatSingleItemView to have run first.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
 
     public static class TypeSortAdapter extends RecyclerView.Adapter<TypeSortAdapter.ViewHolder> implements View.OnClickListener {
         /**
          * The row whose background is cleared on the next click: the last row bound to a checked
-         * item, or the last row clicked. It stays null while no checked item has been shown.
+         * item, or the last row clicked. It stays null while no checked item has been shown, and
+         * it is reset to null when the selection is cleared or set from code, until the next bind
+         * of a checked item or the next click records a row again.
          */
         private ViewHolder mLastHolder;
         private Context mContext;
@@ -104,6 +141,36 @@
          */
         public void setDates(List<PopTempletBean> dates) {
             mDates = dates;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every item and redraws all rows; OnItemClick is not called.
+         */
+        public void clearSelection() {
+            for (PopTempletBean d : mDates) {
+                d.setCheck(false);
+            }
+            // The recorded row no longer shows a checked item; rebinding paints every row from
+            // its flag and records a row again once a checked item is bound.
+            mLastHolder = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks only the item at position and redraws all rows; OnItemClick is not called. A
+         * position outside the list clears the selection instead of throwing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mDates.size()) {
+                clearSelection();
+                return;
+            }
+            for (PopTempletBean d : mDates) {
+                d.setCheck(false);
+            }
+            mDates.get(position).setCheck(true);
+            mLastHolder = null;
             notifyDataSetChanged();
         }
 
@@ -153,6 +220,27 @@
             return mDates.size();
         }
 
+        /**
+         * The first checked position, or RecyclerView.NO_POSITION when no item is checked. Only a
+         * list handed in with several checked items can differ from the highlighted row.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mDates.size(); i++) {
+                if (mDates.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The first checked item, or null when no item is checked.
+         */
+        public PopTempletBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : mDates.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             // Clears every flag before marking the new one, so one item stays checked even when the
